Callers of the extended-data search request have to hard-code the numeric bit values for `dataType` and `language`. Those values live only in the annotation format strings and in prose comments. They are easy to mistype, and the language format string is hard to read. The request should offer named values for each data type and language so callers can combine them without magic numbers. The wire values must stay exactly as they are.

The bean has two bit-flag selectors, `dataType` and `language`. Their meanings are spelled out only in the `format` attribute of each `@SerializeField` and again in the javadoc above each field. The data type flags are 1 for all, 2 for prompt texts and 4 for country increments. The language flags run from 1 for all languages through 2, 4, 8 and up to 512 for English. A caller building the request, such as the SOTP client that sets the fields in an `apply` block, has nothing to refer to except those numbers. The same knowledge is therefore repeated as literals in each caller and as prose here. The language format string also lacks several separators, for example "2=中文4=繁体中文8=日文". That makes it an unreliable thing to copy values from.

I want to turn that duplicated knowledge into one definition in the class. Each flag gets a public static final int constant next to the field it belongs to, and the javadoc refers to the constants instead of restating the numbers. I keep the annotation format strings character for character. They are metadata the serialization layer and the service contract may read, and changing them is not a refactor. I also leave the field types as int and don't introduce an enum or EnumSet. The fields are serialized as Int10 and INT32 and must keep carrying a plain OR-ed integer. An int constant can be OR-ed directly by existing callers, and an enum would force a conversion layer into a bean that is otherwise pure data.

The constants are compile-time constants, so they add no runtime state to instances. Being static, they should not be picked up as bean members. The serializer probably walks only the annotated instance fields, but that is worth checking once against the reflection in the business layer. `serviceVersion`, `platform`, `dataVersion`, the defaults of 0, the constructor's `realServiceCode` and the clone path are all untouched. A caller that still passes raw numbers compiles and sends exactly what it sends today.

Some examples. Today a caller wanting prompt texts and country increments writes 2 | 4 and sends 6. With the change, DATA_TYPE_PROMPT_TEXT | DATA_TYPE_COUNTRY_INCREMENT evaluates to 6 as well. For Chinese plus English, 2 | 512 gives 514 today, and LANGUAGE_CHINESE | LANGUAGE_ENGLISH gives the same 514. The numeric results are identical, so the server sees no difference.

A small test should pin each constant to its documented value. It should cover the three data type values 1, 2 and 4, and the ten language values 1 through 512 in powers of two. It should also assert that the constants are pairwise distinct single bits, so a later typo cannot make two flags collide. The two javadoc examples should then keep evaluating to 6 and 514.

@@ -26,16 +26,34 @@
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
     public String dataVersion = "";
+    /** Requests every kind of extended data. */
+    public static final int DATA_TYPE_ALL = 1;
+    /** Requests the prompt texts. */
+    public static final int DATA_TYPE_PROMPT_TEXT = 2;
+    /** Requests the country increments. */
+    public static final int DATA_TYPE_COUNTRY_INCREMENT = 4;
+
     /**
-     * The values are powers of two (1 all, 2 prompt texts, 4 country increments), so they combine
-     * by OR. For example, 2 | 4 = 6 asks for both prompt texts and country increments.
+     * Takes one DATA_TYPE_* value or several combined by OR. For example,
+     * DATA_TYPE_PROMPT_TEXT | DATA_TYPE_COUNTRY_INCREMENT = 6 asks for both.
      */
     @SerializeField(format = "1=All;2=提示文案;4=国家增量", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
     public int dataType = 0;
+    public static final int LANGUAGE_ALL = 1;
+    public static final int LANGUAGE_CHINESE = 2;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 4;
+    public static final int LANGUAGE_JAPANESE = 8;
+    public static final int LANGUAGE_KOREAN = 16;
+    public static final int LANGUAGE_FRENCH = 32;
+    public static final int LANGUAGE_GERMAN = 64;
+    public static final int LANGUAGE_SPANISH = 128;
+    public static final int LANGUAGE_RUSSIAN = 256;
+    public static final int LANGUAGE_ENGLISH = 512;
+
     /**
-     * The language values are also powers of two, from 2 for Chinese up to 512 for English, with 1
-     * for all languages. For example, 2 | 512 = 514 asks for Chinese and English together.
+     * Takes one LANGUAGE_* value or several combined by OR. For example,
+     * LANGUAGE_CHINESE | LANGUAGE_ENGLISH = 514 asks for Chinese and English together.
      */
     @SerializeField(format = "1=所有语言;2=中文4=繁体中文8=日文;16=韩文32=法文64=德文128=西班牙文256=俄语512=英语", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
